When difference statistics are enabled, the per-field counts at the end of the output come out in whatever order the internal hash happens to produce. This makes files hard to read and to compare from run to run. Users want an option to list the statistics sorted by field name.

At the end of the run, postProcess writes the block between START-OF-SIMPLE_DIF_STATISTICS and END-OF-SIMPLE_DIF_STATISTICS by walking statisticshash.keySet(). statisticshash is a HashMap, so the lines come out in hash-bucket order. That order has nothing to do with the field names and can differ between JVMs or between inputs with different field sets. For example, if PX_LAST differs twice and NAME once, the block might read PX_LAST=2 then NAME=1 in one run and the reverse in another. Nothing in the data explains which order you get.

I want a new setting, xform.sdif.sortstatistics, read in setProperties next to the other xform.sdif options and defaulting to false. When it is true, postProcess iterates over a TreeMap copy of statisticshash, so the lines come out in ascending field-name order: NAME=1 then PX_LAST=2. When it is false, the same HashMap is iterated exactly as today, so existing output does not change.

I could instead make statisticshash a TreeMap from the start, or always sort. Always sorting would silently change output that someone might diff against. Swapping the map's type would spread the option into the clear() in setProperties. A sorted copy taken only at output time keeps the counting untouched and limits the option to the one place it matters. The keys are mapped field names stored as Strings, so natural String ordering works without a comparator. That ordering is case-sensitive: uppercase names sort before lowercase ones. The setting has no effect unless xform.sdif.showstatistics is also on, because the whole block sits inside that check.

This needs a TreeMap import, a field beside the other flags, the property read, and the loop in postProcess reading counts from the chosen map. A test should set both statistics options on two inputs with several differing fields and check that the statistics lines are in alphabetical order with unchanged counts. It should also check that leaving the new option off gives the same set of lines as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * SimpleDiffGetDataTransformer writes only the fields that differ from the secondary (old) input.
@@ -36,6 +37,7 @@
 	boolean showdeletedsecurities = false;
 	boolean showoldvalues = false;
 	boolean showstatistics = false;
+	boolean sortstatistics = false;
 
 	HashMap oldInputSecurities;
 	boolean comparefields = false;
@@ -72,6 +74,8 @@
 			showoldvalues = localProps.getBoolean("xform.sdif.showoldvalues", false);
 			// If true, then at the end, the number of differences per field is written to the file
 			showstatistics = localProps.getBoolean("xform.sdif.showstatistics", false);
+			// If true, the statistics are written sorted by field name
+			sortstatistics = localProps.getBoolean("xform.sdif.sortstatistics", false);
 
 			statisticshash.clear();
 			ofieldsv.clear();
@@ -479,12 +483,14 @@
 			toutput.processOutput(commentNonDataString + "START-OF-SIMPLE_DIF_STATISTICS", !_removeNonData);
 	 
 			Integer value = null;
-			it = statisticshash.keySet().iterator();
+			// Optionally write the fields in alphabetical order instead of hash order
+			Map stats = sortstatistics ? new TreeMap(statisticshash) : statisticshash;
+			it = stats.keySet().iterator();
 			
 			while(it.hasNext())
 			{
 				String htkey = (String) it.next();
-				toutput.processOutput(commentNonDataString + htkey + "=" + statisticshash.get(htkey));				
+				toutput.processOutput(commentNonDataString + htkey + "=" + stats.get(htkey));				
 			}
 
 			toutput.processOutput(commentNonDataString + "END-OF-SIMPLE_DIF_STATISTICS", !_removeNonData);
